Code that depends on the investigation request implementation can only find out that it is not deployed by trying to create something and catching a plain Exception. Provide a yes/no way to ask beforehand, without creating anything, so that callers can skip the feature cleanly where it is absent.

The factory loads its implementation classes by name, so this package compiles and runs even where those classes are not deployed. The price is that absence only shows at run time, when a creation call fails. Every reflection or cast failure comes out wrapped in a plain Exception, so a caller that merely wants to know whether the feature is there has to attempt a creation and then guess from the cause whether the class was missing or its constructor broke.

I want a boolean query beside the creation methods, because only this class holds the names it loads. Having callers repeat those names would undo the point of the constants. The query covers the service, the UX factory and the pointer factory together: the web service code uses both the UX factory and the pointer factory, so a partial deployment is of little use to it. I use the three-argument Class.forName with initialization off, so that asking runs no static initializers and no constructors. The loader is the factory's own, which is also the one the single-argument form uses when called from this class, so both look in the same place.

With all three classes deployed, the query gives true. If InvestigationRequestPointerFactory is missing, creating the pointer factory today ends in an Exception wrapping a ClassNotFoundException; the query gives false instead. A class that is found but cannot be linked, say because a supertype is missing, raises a LinkageError rather than an exception, and I count that as unavailable too. True is not a guarantee: a missing public constructor, a wrong type or a failing constructor still surfaces only on creation, and the comment should say so.

The creation methods keep their signatures and their wrapping. The header comment speaks of failures being rethrown, so it needs a sentence for the query, which answers false instead. A test should pin down true with everything present, false with any one class absent, and that no implementation is initialized by asking.

@@ -3,7 +3,8 @@
  * Each implementation class is loaded by a fully qualified name built from string constants, and
  * its public no-argument constructor is called, so this package compiles without depending on the
  * implementation packages. Any reflection or cast failure is rethrown wrapped in a plain
- * Exception.
+ * Exception. The availability check only loads the classes, and answers false instead of throwing
+ * when one of them cannot be loaded.
  */
 package com.lanvebex.enovia.factory;
 
@@ -25,6 +26,23 @@
 	    private static final String POINTER_IMPL_CLASS = "InvestigationRequestPointerFactory";
 
 	    
+	    /**
+	     * Tells whether the service, UX factory and pointer factory classes can all be loaded. No
+	     * class is initialized or instantiated, so a create method may still fail after true.
+	     */
+	    public static boolean isInvestigationProcessAvailable() {
+	        ClassLoader loader = XInvestigationRequestFactory.class.getClassLoader();
+	        try {
+	            Class.forName(SERVICE_IMPL_PACKAGE + SERVICE_IMPL_CLASS, false, loader);
+	            Class.forName(SERVICE_IMPL_PACKAGE + FACTORY_IMPL_CLASS, false, loader);
+	            Class.forName(POINTER_IMPL_PACKAGE + POINTER_IMPL_CLASS, false, loader);
+	            return true;
+	        } catch (ClassNotFoundException | LinkageError e) {
+	            // LinkageError: the class is there, but something it needs to load is not.
+	            return false;
+	        }
+	    }
+
 	    public static IXInvestigationRequestService createInvestigationRequestService() throws Exception {
 	        try {
 	            // Fails if the class is missing from the classpath, lacks a public no-argument
